The Room database definition always opens the file app-db.db, because that name is fixed inside the branch. Anyone who wants the same schema and seed data in a test or a demo therefore has to work on the app's real file, or repeat the whole definition elsewhere.

Let whoever constructs the dispatcher choose another database file name, or ask for a database held only in memory. Construction with just an index must keep today's behaviour, including app-db.db. Choosing a database for an index that does not build one should be rejected with IllegalArgumentException at construction.

The branch for index 14 casts p1 to a Koin Scope and passes the literal "app-db.db" to Room.databaseBuilder. The only thing the constructor accepts is index, so nothing outside the branch can influence which database is opened. A test that resolves this definition gets the same file name as the running app. Whatever it writes stays on disk, and whatever an earlier run left there is still present for the next one.

The obvious workaround is a second definition with its own builder, but that would have to copy the list of migrations and the seed callback. The copy would fall behind as soon as the schema gains a version, and a test would then check a configuration that the app does not use. I want one builder chain, with only its starting point depending on the choice.

I add a second constructor property, databaseName, of type String? with the default "app-db.db". A non-null value goes to Room.databaseBuilder as the file name, and null selects Room.inMemoryDatabaseBuilder. Both calls return a RoomDatabase.Builder for AppDatabase, so the existing addMigrations chain can continue from either. A separate boolean for the in-memory case would permit contradictory combinations, such as a file name together with the in-memory flag, whereas a nullable name cannot express them.

Another route would be to read the name from p2, since this branch ignores that argument. I decide against it, because p2 is probably Koin's parameter holder here, and every place that resolves the database would then have to supply the name. The choice belongs to the definition, so it should be fixed once, when the dispatcher is constructed. That also leaves invoke with the same signature.

The existing callers construct the dispatcher with an index alone, for example KoinDefinitionDispatcher(14) for the database. With the default value, that expression still reaches Room.databaseBuilder with "app-db.db". KoinDefinitionDispatcher(14, null) does not compile today, and will give an in-memory database. KoinDefinitionDispatcher(14, "demo.db") will open demo.db and leave app-db.db alone. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int continues to exist for Java code and for classes that are already compiled.

A name given to any other index would have no effect, and silently ignoring it would hide a mistyped index. An init block therefore requires that either the index is the database index or the name equals the default. KoinDefinitionDispatcher(7, "demo.db") fails with IllegalArgumentException and the text "databaseName applies only to index 14, not to index 7". Passing "app-db.db" explicitly to index 7 is still accepted, because it cannot be told apart from the default, and it does no harm. The check and the branch label share the constant DATABASE_INDEX, so they cannot drift apart if the numbering ever changes.

The in-memory variant differs in two ways that deserve a comment. It is always created at the current schema version, so the migrations stay registered but have nothing to do. It is also new each time one is built, so the seed insert runs for every instance instead of once per file. The present comment speaks only of a file being first created, so it has to be reworded. The contents last only as long as the database instance, which means that the definition should be registered as a single if several consumers are to share the data. How the module registers it still has to be checked before anyone relies on that.

Tests should first pin down the default: constructing with index 14 alone gives a databaseName of "app-db.db", and the resolved database uses that file. With null, resolving the definition and writing a row should create no database file, and a second instance should contain only the seed data. With "demo.db", a row should still be there after closing the database and building it again. Finally, index 7 with "demo.db" should throw at construction, while index 7 alone should not.

@@ -4,6 +4,9 @@
  * offline map manager, the Room database or its figures DAO. For 16 to 23, p1 and p2 are the
  * accumulator and element of a CoroutineContext fold, and the branch returns the next accumulator.
  * Any other index returns p1 unchanged.
+ *
+ * The Room database branch opens app-db.db unless the dispatcher is constructed with another file
+ * name, or with null for a database that is kept in memory only.
  */
 package com.dallefen.haiker.di
 
@@ -31,8 +34,23 @@
 import androidx.room.Room
 import kotlinx.coroutines.ThreadContextElement
 
-// Koin definitions of the app module; cases from 16 on are coroutine context fold operations.
-class KoinDefinitionDispatcher(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Koin definitions of the app module; cases from 16 on are coroutine context fold operations.
+ *
+ * @param index picks the branch that [invoke] runs.
+ * @param databaseName file name of the Room database, or null for an in-memory database. Only the
+ * database branch reads it, so any other index accepts nothing but the default.
+ */
+class KoinDefinitionDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val databaseName: String? = DEFAULT_DATABASE_NAME,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(index == DATABASE_INDEX || databaseName == DEFAULT_DATABASE_NAME) {
+            "databaseName applies only to index $DATABASE_INDEX, not to index $index"
+        }
+    }
 
     /**
      * Arguments are cast without checks, so calling an index with arguments of the wrong type
@@ -114,12 +132,17 @@
                     Preferences(androidContext())
                 }
             }
-            14 -> {
-                (p1 as Scope).run {
+            DATABASE_INDEX -> {
+                (p1 as Scope).run {
+                    val builder = when (databaseName) {
+                        null -> Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+                        else -> Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseName)
+                    }
                     // Migrations chain versions 1 through 7 step by step; opening an older file
                     // with no path to the current version makes Room fail. The callback's seed
-                    // insert runs only when the file is first created.
-                    Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app-db.db")
+                    // insert runs only when the database is first created: once per file, but for
+                    // every new in-memory database, which also never needs a migration.
+                    builder
                         .addMigrations(
                             Migrations.MIGRATION_1_2,
                             Migrations.MIGRATION_2_3,
@@ -222,4 +245,12 @@
             }
         }
     }
+
+    companion object {
+        /** File that holds the app's own data. */
+        const val DEFAULT_DATABASE_NAME = "app-db.db"
+
+        // Index of the branch that builds the Room database.
+        private const val DATABASE_INDEX = 14
+    }
 }
